The map rebuilds every station marker each time the camera changes. On every camera-change callback it empties the cluster manager, queries the stations in the visible region, re-adds them all and reclusters. A short drag therefore throws away markers that were already correct, and stations just off screen only appear after the move ends.

Panning and zooming should only add stations that come into view and drop ones that are far away. Small moves should not touch the store at all. Refresh and the bikes/slots toggle must still rebuild every marker so fresh counts and icons show.

Today station display rests on one boolean, stationsLoaded. loadStations does nothing while it is set. clearStations resets it after calling clearItems and cluster on the cluster manager. Because of that, onCameraChange has to call clearStations and then loadStations every time it fires, and its own comment says so. Every camera callback therefore empties the cluster manager, runs getStationsInBounds for exactly the visible bounds, builds a fresh StationClusterItem for each result and reclusters. During a drag or an animated move that happens over and over. Each round builds a new item for stations that were already on the map and probably makes the renderer build new markers for them. Because the query uses the exact visible bounds, nothing just outside the screen is loaded ahead of time.

The flag can only answer whether something is loaded. It cannot answer whether a given station is already on the map. That is why the code has to clear first. What I need is a record of which stations the cluster manager holds and which region they were loaded for. I plan a map from a station key to its StationClusterItem, plus a loadedBounds field that replaces stationsLoaded. The key is String.valueOf(getRemoteId()). The file already calls getRemoteId for analytics, and turning it into a string works whatever type it returns.

The core is a sync step that takes a region and makes the cluster manager hold exactly that region's stations. It walks the map and calls removeItem on items whose getPosition falls outside the region. It queries getStationsInBounds for the region and adds only stations whose key is not in the map yet. Then it calls cluster once and records the region as loadedBounds. Items that stay are left alone, so their markers are not rebuilt. removeItem belongs to the clustering library the file already uses, and getPosition comes from the item interface the cluster manager requires. I read positions from the items, not from the stations, so dropping an item reads no station object.

The loaded region is the visible one widened by half its height and width on every side. Camera moves go through a new path that first checks whether the loaded region still covers the visible one. If so, it returns without querying. Take a visible region from (-34.62, -58.40) to (-34.60, -58.38). Both spans are 0.02 and the padding is 0.01, so the loaded region becomes (-34.63, -58.41) to (-34.59, -58.37). Pan 0.005 east and the visible region runs from longitude -58.395 to -58.375. Both corners are inside, so nothing happens. Under the present lines the same pan means a clear, a query, a full re-add and a recluster. Pan 0.015 east instead and the north-east corner is at -58.365, past -58.37. A sync then runs around the new view, drops the stations west of -58.395 and adds the new ones to the east.

Coverage alone has a weak spot. Zoom in deeply after loading a wide region and every station of that region stays in the cluster manager, even though the old code only ever held what was on screen. So the check also fails when the loaded region is more than four times the visible height. With the example, the loaded span is 0.04. One zoom level in gives a visible span of 0.01, and 0.01 times 4 is 0.04, so the region is kept. Two levels in gives 0.005, and 0.005 times 4 is 0.02, which is under 0.04. The region is then reloaded to a span of 0.01. Zooming out beyond the loaded region fails the corner check and reloads as well.

I considered keeping the clear-then-load pattern and only padding the bounds. That would still rebuild every marker on each callback, which is the cost I want gone. I also considered diffing only inside loadStations. But loadStations is public and has other jobs, so camera moves get their own path and share the sync with it.

loadStations changes meaning. It no longer does nothing once loaded. It syncs the padded visible region each time it is called, keeping items already present. The callers that need a full rebuild already clear first. onJsonArray does so after a refresh, so new bike and slot counts become new items. onClickFabBikesSlots does so because each item captures the bikes/slots flag when it is built. Both comments should now say why the clear matters: loadStations alone would keep the stale items. onStart and the show-stations FAB call loadStations without clearing. With the new meaning they fill in whatever is missing, which is what they want.

clearStations now empties the key map and forgets loadedBounds every time. It still calls clearItems and cluster only when a cluster manager exists and something is loaded or recorded. Forgetting loadedBounds makes the next camera move or loadStations query again.

addClusterItem is public, so its contract stays: it adds an item for the station and returns it, or returns null without a cluster manager. It now also records the item under its key. If an item for the same station is already recorded, it removes that one from the cluster manager first. Previously a second call for the same station stacked a duplicate marker; now it replaces. No caller I know of relies on duplicates.

onMapReady can run again and build a new, empty cluster manager. Keys recorded for the old one would then make the sync skip stations that are not on the new map. So right after the manager is created, the map and loadedBounds are reset. onCreateView does the same reset in place of the old stationsLoaded reset.

The padding has edge cases near the limits of the map. Latitudes are clamped to plus or minus 90 by the LatLng constructor. Longitudes past plus or minus 180 wrap, which produces a region crossing the antimeridian. Bounds contains handles that correctly. If the visible region already crosses it, its raw longitude span is negative, so I add 360 before padding. If the padded span would reach 360, the region takes every longitude, ending just short of 180 because 180 itself wraps to -180 and would leave no width. Checking only the two corners for coverage can mislead at world scale. That case probably never matters for a city bike map, and a whole-world loaded region covers everything anyway.

The loaded region is also set when loadStations runs before the map has a real size and the visible region has no area. The padded region then has no area either. The first real camera change fails the coverage check and syncs properly, which matches today's behaviour.

Tests should pin down the following. A pan inside the padding causes no store query and leaves item identities unchanged. A pan past the padding removes exactly the items outside the new region and adds only new keys. Zooming in two levels triggers a reload while one level does not. clearStations followed by loadStations yields all new items. Calling addClusterItem twice for one station leaves a single item. And a second onMapReady repopulates the fresh cluster manager.

@@ -67,7 +67,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -91,7 +94,25 @@
     @Bind(R.id.fab_refresh) FloatingActionButton fabRefresh;
 
     private LatLng destination;
-    private boolean stationsLoaded;
+    /**
+     * Stations currently handed to the cluster manager, keyed by remote id. Camera moves add only
+     * the stations missing here and drop those that left the loaded region.
+     */
+    private final Map<String, StationClusterItem> stationItems = new HashMap<>();
+    /**
+     * Region the current items were loaded for. It is wider than the visible region, so short pans
+     * stay inside it and need no query. Null while nothing is loaded.
+     */
+    private LatLngBounds loadedBounds;
+    /**
+     * Fraction of the visible height and width added on every side of the loaded region.
+     */
+    private static final double STATION_BOUNDS_PADDING = 0.5;
+    /**
+     * Once the loaded region is more than this many times taller than the visible one, it is
+     * loaded again so a deep zoom does not keep a whole district of items in the cluster manager.
+     */
+    private static final double STATION_BOUNDS_MAX_EXCESS = 4.0;
     private ClusterManager<StationClusterItem> clusterManager;
     private BiMapsApiAdapter apiAdapter;
 
@@ -155,8 +176,10 @@
         this.accountService = AccountService.getInstance(getActivity().getApplicationContext());
         this.stationsRepository = StationService.getInstance(getActivity().getApplicationContext());
 
-        // Reset so the first loadStations on this view actually fills the cluster manager.
-        this.stationsLoaded = false;
+        // Reset so the first loadStations on this view queries the store instead of trusting
+        // items or bounds left from a previous view.
+        this.stationItems.clear();
+        this.loadedBounds = null;
 
         this.locationService.addListener(this);
         this.accountService.addLoginListener(this);
@@ -223,9 +246,13 @@
         clusterManager = new ClusterManager<>(getActivity(), map);
         clusterManager.setRenderer(new StationClusterRenderer(getActivity(), realm, map, clusterManager));
         clusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<StationClusterItem>());
-
-        // Camera changes come to this fragment first. onCameraChange reloads stations and then
-        // forwards the event to clusterManager.
+        // A new cluster manager starts empty, so items and bounds kept for a previous one would
+        // make loadStations skip stations that are not actually on this map.
+        stationItems.clear();
+        loadedBounds = null;
+
+        // Camera changes come to this fragment first. onCameraChange adds and drops stations as
+        // the view leaves the loaded region and then forwards the event to clusterManager.
         map.setOnCameraChangeListener(this);
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
@@ -375,17 +402,12 @@
     }
 
     public void loadStations() {
-        // Loads once until clearStations resets the flag, so callers clear first to refresh. Only
-        // stations inside the current visible bounds are added.
-        if (!stationsLoaded && clusterManager != null && preferences.isNotificationsEnabled() ) {
+        // Adds the stations of the padded visible region that are not on the map yet and drops the
+        // ones outside it. Items already present are kept, so callers still clear first when the
+        // items themselves must be rebuilt, as after a refresh or a bikes/slots toggle.
+        if (clusterManager != null && preferences.isNotificationsEnabled() ) {
             LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-            List<BikeStation> bikeStations = stationsRepository.getStationsInBounds(realm, bounds);
-            for (BikeStation station : bikeStations) {
-                addClusterItem(station);
-            }
-            // Reclusters once after all items are added, not once per item.
-            clusterManager.cluster();
-            stationsLoaded = true;
+            syncStations(padBounds(bounds));
         }
     }
 
@@ -397,8 +419,16 @@
         if (clusterManager != null) {
             // Each item captures the current bikes/slots flag when it is created. Toggling that
             // flag therefore needs the items rebuilt.
+            String key = stationKey(station);
+            StationClusterItem previous = stationItems.get(key);
+            if (previous != null) {
+                // One item per station: a second add replaces the first instead of stacking a
+                // duplicate marker.
+                clusterManager.removeItem(previous);
+            }
             StationClusterItem cluster = new StationClusterItem(station, preferences.isLocationEnabled());
             clusterManager.addItem(cluster);
+            stationItems.put(key, cluster);
             return cluster;
         }
         return null;
@@ -406,11 +436,94 @@
 
     public void clearStations() {
         // cluster() is needed after clearItems so the removed markers also leave the map.
-        if (stationsLoaded && clusterManager != null ) {
+        // Forgetting loadedBounds makes the next camera move or loadStations query again.
+        if (clusterManager != null && (loadedBounds != null || !stationItems.isEmpty())) {
             clusterManager.clearItems();
             clusterManager.cluster();
-            stationsLoaded = false;
-        }
+        }
+        stationItems.clear();
+        loadedBounds = null;
+    }
+
+    /**
+     * Called on every camera move. Queries the store only when the visible region has left the
+     * loaded one, or when the loaded one has become much larger than what is on screen.
+     */
+    private void updateVisibleStations() {
+        if (clusterManager == null || !preferences.isNotificationsEnabled()) {
+            return;
+        }
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (loadedBounds != null && coversWithoutExcess(loadedBounds, visible)) {
+            return;
+        }
+        syncStations(padBounds(visible));
+    }
+
+    /**
+     * Makes the cluster manager hold exactly the stations of the given region. Items already
+     * present are kept as they are, so their markers are not rebuilt.
+     */
+    private void syncStations(LatLngBounds region) {
+        // Item positions are used here, so dropping an item reads no station object.
+        Iterator<Map.Entry<String, StationClusterItem>> iterator = stationItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StationClusterItem item = iterator.next().getValue();
+            if (!region.contains(item.getPosition())) {
+                clusterManager.removeItem(item);
+                iterator.remove();
+            }
+        }
+        List<BikeStation> bikeStations = stationsRepository.getStationsInBounds(realm, region);
+        for (BikeStation station : bikeStations) {
+            if (!stationItems.containsKey(stationKey(station))) {
+                addClusterItem(station);
+            }
+        }
+        // Reclusters once after all items are added and removed, not once per item.
+        clusterManager.cluster();
+        loadedBounds = region;
+    }
+
+    /**
+     * Widens the bounds by STATION_BOUNDS_PADDING of their height and width on every side.
+     */
+    private static LatLngBounds padBounds(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double latPad = (north - south) * STATION_BOUNDS_PADDING;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The visible region crosses the antimeridian.
+            lngSpan += 360;
+        }
+        double lngPad = lngSpan * STATION_BOUNDS_PADDING;
+        // LatLng clamps latitudes to +-90, so padding near the poles needs no check.
+        if (lngSpan + 2 * lngPad >= 360) {
+            // Zoomed out past the whole world. 180 itself would wrap to -180 and leave no width.
+            return new LatLngBounds(new LatLng(south - latPad, -180), new LatLng(north + latPad, 179.999999));
+        }
+        // LatLng wraps longitudes past +-180, which gives a region crossing the antimeridian.
+        return new LatLngBounds(
+                new LatLng(south - latPad, bounds.southwest.longitude - lngPad),
+                new LatLng(north + latPad, bounds.northeast.longitude + lngPad));
+    }
+
+    /**
+     * True when the loaded region still holds the visible one and is not more than
+     * STATION_BOUNDS_MAX_EXCESS times its height.
+     */
+    private static boolean coversWithoutExcess(LatLngBounds loaded, LatLngBounds visible) {
+        if (!loaded.contains(visible.southwest) || !loaded.contains(visible.northeast)) {
+            return false;
+        }
+        double loadedSpan = loaded.northeast.latitude - loaded.southwest.latitude;
+        double visibleSpan = visible.northeast.latitude - visible.southwest.latitude;
+        return visibleSpan * STATION_BOUNDS_MAX_EXCESS >= loadedSpan;
+    }
+
+    private static String stationKey(BikeStation station) {
+        return String.valueOf(station.getRemoteId());
     }
 
     public void setRoute(Route route){
@@ -518,10 +631,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Clear comes before load because loadStations skips while stationsLoaded is set. Each
-        // move reloads only the stations in the new visible bounds.
-        clearStations();
-        loadStations();
+        // Only stations that entered the padded region are added and only those that left it are
+        // removed. Moves that stay inside the loaded region query nothing.
+        updateVisibleStations();
         locationService.updateCamera(cameraPosition);
         if (clusterManager != null) {
             clusterManager.onCameraChange(cameraPosition);
@@ -609,7 +721,7 @@
     @Override
     public void onJsonArray(JSONArray stations) {
         // Refreshes only when stations are shown. Clearing first makes loadStations read them
-        // again.
+        // again; on its own it would keep the existing items with their old counts.
         if(preferences.isValid() && preferences.isNotificationsEnabled()) {
             clearStations();
             loadStations();
@@ -679,7 +791,8 @@
         preferences.setLocationEnabled(!preferences.isLocationEnabled());
         realm.commitTransaction();
         updateBikesFab();
-        // Items are rebuilt so each one captures the new bikes/slots flag.
+        // Items are rebuilt so each one captures the new bikes/slots flag. loadStations alone
+        // would keep the items already on the map.
         clearStations();
         loadStations();
         fabActionMenu.close(true);
